The channel list head item is built from the raw height measure spec, not from the view's real height. Depending on how the parent measures it, the unfocused rounded shadow can get a huge corner radius or never appear at all. A new drawable is also allocated on every measure pass.

Icon state is fragile too. Calling setIcon while the item is focused shows the normal icon. A focus icon set after focus is not shown. Focusing an item that has no focus icon asks for resource 0.

The shadow should be a pill matching the item's actual height, rebuilt only when needed, and the icon should always match the focus state.

Today the shadow drawable is created inside onMeasure. The code copies heightMeasureSpec into h, checks h > 0, and passes DimensionUtil.designToScreen(h / 2) as the corner radius of a new RoundCornerDrawable. A measure spec is not a height. It packs the measure mode into the top two bits and the size into the rest. So the value being halved and scaled is a bit pattern, not a number of pixels.

Two examples show how far off this is. Say the parent measures the item with EXACTLY and 80 pixels. The spec is 0x40000050, which is 1073741904. Halving gives 536870952, and that then goes through designToScreen as if it were a design size. The radius ends up in the hundreds of millions. What RoundCornerDrawable does with that is probably undefined-looking at best. Now say the parent uses AT_MOST with 80 pixels, which is what a wrap_content child usually gets. The spec is 0x80000050. As a Java int that is negative, so h > 0 fails and no shadow is ever built. The item then draws without its background pill for its whole life. Only with UNSPECIFIED does h hold a plain size. Even then the size is already in pixels and gets passed through designToScreen a second time.

There is a second cost. onMeasure can run several times per layout, and each time the branch runs it allocates a fresh drawable. The @SuppressLint("DrawAllocation") annotation hides the lint warning about exactly this.

The right source for the radius is the height the view actually ends up with. onSizeChanged gives it as a plain pixel count and is only called when the size really changes. I move shadow creation there and drop the onMeasure override. Once nothing is allocated during measure, the SuppressLint annotation and its import have no purpose, so they go too. The radius becomes half the shadow's own height, taken directly in pixels without designToScreen, which gives fully rounded ends. With the same 80 pixel item, the new code builds one drawable with radius 40, whatever the measure mode was.

The shadow's height is not always the view's height. dispatchDraw extends the bounds by mShadowPaddingRect on top and bottom. The padding is zero today, set in initView, so the two match. But the field is public and the drawing code already honours it. So the helper that builds the drawable adds mShadowPaddingRect.top and bottom to the height before halving, guarding against a null rect the same way dispatchDraw does. That keeps the ends round if someone later gives the shadow extra room.

To avoid needless reallocation, I remember the shadow height the current drawable was built for in a new private field. The helper returns early when the height is zero or below, or when it equals the remembered one. A size change that only alters the width therefore keeps the existing drawable. A collapse to zero height, for example while being hidden, keeps the last good drawable instead of building a degenerate one. The remembered height is stored only after construction succeeds. A failed attempt is retried on the next size change rather than being treated as done. The error handling stays as it was: the exception is published through the log service and the previous drawable stays in use. The message now names the shadow instead of onMeasure, since onMeasure is no longer involved.

I considered keeping the work in onMeasure and just extracting the size with the measure-spec helpers, calling getMeasuredHeight after super. That fixes the number but keeps the repeated allocation and the lint suppression. It also means building a shadow for a height that may still change during the same layout. onSizeChanged is the narrower hook. I override it as public, matching how this class already widens onFocusChanged and onMeasure.

Icon handling is the other half of the state this view owns. setIcon stores normalId and then unconditionally shows the normal drawable. If a caller refreshes the icon while the item holds focus, the focused look is lost until focus leaves and comes back. setFocusIcon only stores the id, so a focus icon supplied after the item is already focused never appears. onFocusChanged calls getDrawable(focusId) even when focusId was never set, which asks ResManager for resource 0. That probably throws or yields nothing. The javadoc on setIcon warns about this ordering instead of handling it.

I fold the icon choice into one private method. It picks focusId when the item is focused and a focus icon exists, and falls back to normalId otherwise. It does nothing when neither is known. setIcon and onFocusChanged both go through it. setFocusIcon calls it only while focused, because otherwise the visible icon does not depend on focusId. The title colour moves into a sibling method, so onFocusChanged reads as "record the state, then apply it". The unfocused colour was parsed from "#66ffffff" on every focus loss. It becomes a static final constant with the same value, so the colour is unchanged. I also invalidate after a focus change. dispatchDraw chooses whether to paint the shadow from mIsFocused, and the pill should appear or disappear together with the colour switch. The super call probably invalidates already, so this is only a guarantee.

For existing callers nothing observable changes in the normal flow. The user-centre head item is created, gets setTitle, setIcon and setFocusIcon while unfocused, and toggles setRemindIconState. setIcon while unfocused still shows the normal drawable right away. setFocusIcon while unfocused still only records the id. Focus gain and loss still produce the same icons and the same two title colours. The other managers only test the view's type with instanceof, which is untouched. The public fields, including mShadowDrawable and mShadowPaddingRect, keep their names and types.

Some edge cases change on purpose. setIcon(0) no longer asks ResManager for resource 0 and leaves the current drawable in place. A focused item without a focus icon shows its normal icon instead of requesting resource 0. A shadow is now drawn under wrap_content parents where previously there was none. That is a visible change, but it is the intended look described in the class comment.

The class header comment says the shadow is "built in onMeasure" and that focus simply swaps between the two icon resources. Both become inaccurate, so I reword it to describe the fallback and the height-driven shadow. The setIcon javadoc about call ordering is replaced with one describing the fallback.

A test should lay the view out at a fixed height, say 80 pixels, with both AT_MOST and EXACTLY parents. It should assert that mShadowDrawable is non-null and built for a radius of 40. A second layout at the same height must leave the same drawable instance in place. Further cases:
- Focus the view, call setIcon with a new id, and check the focus icon is still shown.
- Focus a view that never received setFocusIcon, and check it shows the normal icon without touching resource 0.
- Call setFocusIcon on an already-focused view, and check the new focus icon appears immediately.

@@ -1,13 +1,14 @@
 /*
  * A focusable horizontal row of icon, title and "new" indicator, used as a head item in the
  * channel list. Focus changes swap the icon between the resources given to setIcon and
- * setFocusIcon and switch the title color. While unfocused, dispatchDraw paints a rounded shadow,
- * built in onMeasure, behind the children. Focus scaling and the focused background come from the
+ * setFocusIcon (falling back to the normal icon while no focus icon is set) and switch the title
+ * color. While unfocused, dispatchDraw paints a rounded shadow behind the children; the shadow is
+ * rebuilt from the view's real height whenever that height changes, with fully rounded ends.
+ * Focus scaling and the focused background come from the
  * FocusParams set in initView, which getFocusParams hands back to the focus framework.
  */
 package com.lib.baseView.channel.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,9 @@
 
     public static final String TAG = "ChannelLeftListHeadItemView";
 
+    /** Title color while unfocused: white with a 0x66 alpha. */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#66ffffff");
+
     public FocusImageView mIcon;
     public FocusTextView mTitle;
     public FocusImageView mRemindView;
@@ -45,6 +49,9 @@
     public Drawable mShadowDrawable;
     public Rect mShadowPaddingRect;
     public Rect mShadowRect = new Rect();
+
+    /** Shadow height in pixels the current mShadowDrawable was built for, 0 while none is built. */
+    private int mShadowHeight = 0;
 
     public ChannelLeftListHeadItemView(Context context) {
         super(context);
@@ -99,16 +106,19 @@
     }
 
     /**
-     * onFocusChanged reads both normalId and focusId, so both setIcon and setFocusIcon should be
-     * called before the view can take focus.
+     * The icon shown always follows the current focus state: setIcon while focused keeps the focus
+     * icon on screen, and while no focus icon is set the normal icon is used when focused too.
      */
     public void setIcon(int id) {
         normalId = id;
-        mIcon.setImageDrawable(ResManager.getInstance().getDrawable(normalId));
+        updateIcon();
     }
 
     public void setFocusIcon(int id) {
         this.focusId = id;
+        if (mIsFocused) {
+            updateIcon();
+        }
     }
 
     @Override
@@ -134,14 +144,29 @@
     public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
         mIsFocused = hasFocus;
-        if (hasFocus) {
-            mIcon.setImageDrawable(ResManager.getInstance().getDrawable(focusId));
+        updateIcon();
+        updateTitleColor();
+        // The shadow is painted only while unfocused, so redraw together with the state switch.
+        invalidate();
+    }
+
+    /**
+     * Shows the icon matching the current focus state. A missing focus icon falls back to the
+     * normal one, and nothing is set while no icon resource is known at all.
+     */
+    private void updateIcon() {
+        int id = (mIsFocused && focusId != 0) ? focusId : normalId;
+        if (id == 0) {
+            return;
+        }
+        mIcon.setImageDrawable(ResManager.getInstance().getDrawable(id));
+    }
+
+    private void updateTitleColor() {
+        if (mIsFocused) {
             mTitle.setTextColor(ResManager.getInstance().getColor(com.quadarix.app.library.R.color.notif_color));
         } else {
-            // The unfocused title is white with a 0x66 alpha, and the icon goes back to the normal
-            // resource.
-            mTitle.setTextColor(Color.parseColor("#66ffffff"));
-            mIcon.setImageDrawable(ResManager.getInstance().getDrawable(normalId));
+            mTitle.setTextColor(TITLE_NORMAL_COLOR);
         }
     }
 
@@ -171,20 +196,36 @@
         mFocusParams = params;
     }
 
-    @SuppressLint("DrawAllocation")
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When this branch runs, a new shadow drawable is allocated on every measure pass. If that
-        // fails, the exception is logged and the previous drawable stays in use.
-        int h = heightMeasureSpec;
-        if (h > 0) {
-            try {
-                mShadowDrawable = new RoundCornerDrawable(ResManager.getInstance().getColor(com.quadarix.app.library.R.color.white_6),
-                        DimensionUtil.designToScreen(h / 2));
-            } catch (Exception e) {
-                ServiceManager.getLogService().publish(TAG, "onMeasure Exception = " + e);
-            }
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowDrawable(h);
+    }
+
+    /**
+     * Builds the rounded shadow for a view of the given height in pixels. The shadow spans that
+     * height plus the top and bottom of mShadowPaddingRect, and its corner radius is half of the
+     * shadow height so the ends are fully round. Nothing is rebuilt while the shadow height stays
+     * the same or the height is not positive. If building fails, the exception is logged and the
+     * previous drawable stays in use.
+     */
+    private void updateShadowDrawable(int height) {
+        if (height <= 0) {
+            return;
+        }
+        int shadowHeight = height;
+        if (mShadowPaddingRect != null) {
+            shadowHeight += mShadowPaddingRect.top + mShadowPaddingRect.bottom;
+        }
+        if (shadowHeight <= 0 || shadowHeight == mShadowHeight) {
+            return;
+        }
+        try {
+            mShadowDrawable = new RoundCornerDrawable(ResManager.getInstance().getColor(com.quadarix.app.library.R.color.white_6),
+                    shadowHeight / 2);
+            mShadowHeight = shadowHeight;
+        } catch (Exception e) {
+            ServiceManager.getLogService().publish(TAG, "updateShadowDrawable Exception = " + e);
         }
     }
 
